When someone taps one of the action buttons on a media list item, the action runs, but the code that built the click handler never learns that it happened. Whatever owns the item's action row has no way to collapse it, clear a highlight or record the tap once the action has run. An optional way to be told after a tapped action has been handled is wanted. It should report the item and which action was tapped. Taps on unknown ids should stay silent, and existing code that creates the handler today should keep working unchanged.

Today the click handler is a dead end for its creator. `onClick` reads `view.getId()` and walks an if/else-if chain over the known ids: transfer share, share, rename, subtitle, properties, delete, private folder and add to playlist. It sends the item to the matching action on the `MediaListFragment`. Nothing flows back. The only constructor takes the `EntryAdapter` and the `MediaListItem`, so the adapter cannot find out that an action was chosen. That matters when an action row or popup should close after a choice.

I want an optional callback, supplied when the handler is built. To keep every current caller compiling and behaving as now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null callback. The callback is a small nested interface, with one method that receives the item and the tapped view id. Nesting it keeps the addition inside this class rather than adding a new file. Passing the id lets one callback tell rename from delete without a method per action.

One alternative would be a set of per-action hooks, or a helper that lists every known id to decide whether to report. Both duplicate the if/else-if chain and would drift out of step with it. The chain itself already knows which ids it handles. So I end it with a final `else` that returns early for unknown ids, and I call the notifier once after the chain. The header comment says taps on any other id do nothing. That stays true, and I extend that comment to mention the listener.

The add-to-playlist branch needs its own call. When a `FileEntry` with `mediaFile.state == 304` opens the dialog, it returns early so that the select-files toast is skipped. That `return` would also skip the shared notification at the bottom, so I notify just before it and adjust the comment beside the return. The other path of that branch, which is not a `FileEntry` or has another state, shows the toast. It then falls through to the shared call. That path is still a tap on a known action, so it gets reported too.

I report that the tap was handled, not that it succeeded. The transfer-share branch may do nothing when the activity is invalid, or it may show the no-share toast. The private-folder branch may skip its dialog. In all of those cases the user still tapped a real action button, and the owner's reason for listening, such as closing the row, still applies. Trying to report success would need results from calls like `AppUtils.showConfirmDialog`, whose outcome only arrives later through `PrivateFolderMoveListener`. Exceptions are different. The cast to `MediaListFragment`, the `throw null` guard and the cast to `FileEntry` in transfer share all leave `onClick` before the notifier, so a failing tap is never reported as handled.

Two examples. Take a handler built with a listener, and a tap on the rename button. Today `mediaListFragment.actions.rename(mediaListItem)` runs and `onClick` returns. With the change, rename runs, then the listener receives the item and `ViewIds.rename`. Next, a tap on a view whose id matches none of the branches. Today nothing happens. Afterwards the new `else` returns before the notifier, so nothing happens there either. With the old constructor, the field is null and the null check in the notifier makes every path behave exactly as now.

The item handed to the callback is the `item` field, the same object the actions receive as `mediaListItem`. The call happens after the action's own work, so a listener that collapses the row runs after dialogs have been queued or toasts shown, not before. I make the field `public final` like the other two, to match the class's style.

A test should pin down several things. The old constructor never calls anything extra. Each known id reports exactly once with that id, including both paths of add to playlist: the dialog with its early return, and the toast. An unknown id reports nothing. A transfer-share tap with an invalid activity still reports. A transfer-share tap on an item that is not a `FileEntry` throws without reporting.

@@ -3,7 +3,8 @@
  * sends the item to the matching action on the MediaListFragment taken from the EntryAdapter's
  * listener field: transfer share, share, rename, subtitle, details, delete, private folder or add
  * to playlist. Share, subtitle and delete receive the item wrapped in a one-element list. Taps on
- * any other id do nothing.
+ * any other id do nothing. An optional listener passed to the constructor is told, with the item
+ * and the tapped id, after any of these actions has been handled.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class MediaItemClickListener implements View.OnClickListener {
+    /**
+     * Told after a tap on one of the known action ids has been handled, so the owner can, for
+     * example, collapse the item's action row. Taps on other ids are not reported.
+     */
+    public interface OnActionHandledListener {
+        void onActionHandled(MediaListItem item, int viewId);
+    }
+
     public final EntryAdapter fragmentHolder;
     public final MediaListItem item;
+    public final OnActionHandledListener actionHandledListener;
 
     public MediaItemClickListener(EntryAdapter fragmentHolder, MediaListItem item) {
+        this(fragmentHolder, item, null);
+    }
+
+    public MediaItemClickListener(EntryAdapter fragmentHolder, MediaListItem item, OnActionHandledListener actionHandledListener) {
         this.fragmentHolder = fragmentHolder;
         this.item = item;
+        this.actionHandledListener = actionHandledListener;
     }
 
     @Override
@@ -128,12 +143,23 @@
                     bundle.putSerializable("PARAM_LIST", arrayList2);
                     newInstance.setArguments(bundle);
                     newInstance.show(mediaListFragment.getActivity().getSupportFragmentManager(), "VideoPlaylistDialogFragment");
+                    notifyActionHandled(view.getId());
                     // Returning here skips the select-files toast below, which only items that
-                    // fail the check above reach.
+                    // fail the check above reach; the listener has already been told above.
                     return;
                 }
             }
             AppUtils.showBottomToast(mediaListFragment.getContext(), mediaListFragment.getString(StringResources.pls_select_files), 0);
+        } else {
+            // Taps on any other id do nothing and are not reported.
+            return;
+        }
+        notifyActionHandled(view.getId());
+    }
+
+    private void notifyActionHandled(int viewId) {
+        if (actionHandledListener != null) {
+            actionHandledListener.onActionHandled(item, viewId);
         }
     }
 }
